The page dots above the onboarding pager only change when the current page changes. While a user drags between two screens, the dots stay as they are, and then the highlight jumps from one dot to another in a single step. The indicator therefore gives no feedback on how far a swipe has gone.

Make the highlight follow the pager during a swipe, fading gradually out of the dot being left and into the dot being approached. At rest the dots should look as they do today, and code that draws the dots for a fixed index should keep working unchanged.

The indicator decides each dot's colour with a single comparison, `index == selectedIndex`. A dot is painted either in `selectedColor` or in `unSelectedColor`, and nothing between the two can be expressed. The call site feeds it `pagerState.currentPage`, which is an integer. However smoothly the pages slide under the finger, the dots have only one piece of information, and it changes in whole steps.

The pager does know more than that. Accompanist's `PagerState` also exposes `currentPageOffset`, a signed fraction of a page that says how far the pager has scrolled away from `currentPage`. Adding the two gives one continuous position: 0 on the first page, 1 on the second, and values in between during a drag. That sum is what the indicator is missing.

Given such a position, the colour rule becomes a matter of distance. A dot exactly at the position is fully highlighted, a dot one or more steps away is not highlighted at all, and the strength falls linearly in between. I put this in a small private function, `dotSelection`, which returns `1f - abs(index - position)` clamped to the range 0 to 1. The drawing code then only blends the two colours with `lerp` by that fraction.

A concrete case with three dots shows the difference. Suppose the user has dragged a quarter of the way from the first page to the second, so `currentPage` is 0 and `currentPageOffset` is 0.25. With the present comparison, dot 0 has the full `gray_60` and dots 1 and 2 have plain `gray_30`, exactly as if nobody had touched the screen. With the new rule the position is 0.25, so dot 0 gets a fraction of 0.75, dot 1 gets 0.25 and dot 2 gets 0.

Further into the same drag, `currentPage` may already be 1 with an offset of -0.4. At present this is where the highlight has jumped completely to dot 1, although the page is still moving. Under the new rule the position is about 0.6, so dot 0 has roughly 0.4 and dot 1 roughly 0.6. The changeover of `currentPage` leaves no visible mark, because 0 plus 0.5 and 1 minus 0.5 are the same position.

That last property depends on reading the page and the offset together. I considered keeping `selectedIndex` at the call site and passing the offset as a second value, but then the index would be captured during composition while the offset could be read later, in the draw phase. Around the changeover an old index could be combined with a new offset, and the highlight would probably flicker for a frame. One lambda that returns the finished sum avoids the question, since both values come from the same read.

The lambda matters for cost as well. During a swipe the offset changes on practically every frame. If the call site passed a plain `Float`, each of those frames would recompose the indicator and its `LazyRow` items. Passing `() -> Float` and calling it inside `drawBehind` defers the state read to drawing, so Compose only has to redraw the dots. That is why the fill moves from `background`, which takes its colour during composition, to `drawRect` in a draw block.

I could instead have animated the colour whenever `selectedIndex` changes, for example with an animated colour state per dot. That would soften the jump, but the animation would still start only once the page has changed, and it would run on its own clock. A user who drags slowly, pauses halfway or drags back would see dots unrelated to the finger. Tying the colour to the position handles all three cases without any animation state.

Existing use with a fixed index has to remain possible. `DotsIndicator` is public, so other code may call it, and I would check that before narrowing anything. I therefore keep the signature that takes `selectedIndex` and let it delegate to an overload that takes `selectedPosition`, passing `selectedIndex.toFloat()`. With a whole number as the position, `dotSelection` gives 1 for the matching index and 0 for every other one, which is the old comparison in another form.

The unusual index values carry over too. An index of -1 puts the position one full step before dot 0, so that dot's fraction is 0 and nothing is highlighted. An index equal to `totalDots` behaves the same way beyond the last dot. With the present comparison neither value matches any dot, so the result is the same. With zero dots, `items(totalDots)` produces no items and the position is never read.

The shape of a dot is not part of the request, so I leave it alone. Each dot keeps its `default_tiny_margin` size and the clip to `CircleShape`, and the rectangle drawn behind it fills the same area that `background` with `RectangleShape` filled. The two branches collapse into one `Box`, since they differed only in colour. The `background` and `RectangleShape` imports then have no purpose here, while `drawBehind`, `lerp` and `abs` are needed.

Reporting should not be affected. The header comment says that swipes, screen impressions and lootbox views are sent when the visible page changes, and the new code only reads from the pager to choose a colour. It neither scrolls the pager nor calls the view model, so a drag that is released early and falls back fades the highlight back and does nothing else. A jump of the pager without animation still moves the highlight at once, because the position jumps as well.

Two comments have to keep pace with the behaviour. The one at the call site says that the dot moves as soon as the pager settles on a new page, which will no longer be right, so it should explain the sum of page and offset instead. The header is worth one more sentence saying that the dots follow the pager continuously, because that is now part of how the top bar works.

For tests, the arithmetic deserves the closest attention. Position 1 should give 1 for index 1 and 0 for indices 0 and 2, position 1.25 should give 0.75 for index 1 and 0.25 for index 2, and position -1 should give 0 for index 0. As `dotSelection` is private, a test would most naturally check this through the drawn colours: render three dots with a fixed `selectedPosition` and sample the centre of each. A second check should render the `selectedIndex` form and confirm that one dot has `selectedColor` while the others have `unSelectedColor`.

@@ -5,13 +5,13 @@
  * emissions are kept. User actions from the close icon and from each screen go back through
  * viewModel.process. Two effects keep the pager and the loaded state in step: one scrolls the
  * pager to the state's current page, and the other reports swipes, screen impressions and lootbox
- * views whenever the visible page changes.
+ * views whenever the visible page changes. The page dots follow the pager's position continuously,
+ * so a swipe in progress fades the highlight from one dot to the next.
  */
 package com.eldevan.growth.onboarding.views
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -36,9 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -51,6 +52,7 @@
 import com.eldevan.growth.onboarding.views.signup.SignUpOnboardingScreen
 import com.eldevan.growth.onboarding.views.superappx.SuperAppXScreen
 import com.eldevan.growth.onboarding.views.valueprop.ValuePropScreen
+import kotlin.math.abs
 import kotlinx.coroutines.flow.filterIsInstance
 
 /**
@@ -66,6 +68,37 @@
     selectedColor: Color,
     unSelectedColor: Color
 ) {
+    DotsIndicator(
+        modifier = modifier,
+        totalDots = totalDots,
+        selectedPosition = { selectedIndex.toFloat() },
+        selectedColor = selectedColor,
+        unSelectedColor = unSelectedColor
+    )
+}
+
+/**
+ * Returns how strongly the dot at index is highlighted, from 0 (unselected) to 1 (selected), when
+ * the highlight sits at position. The strength falls off linearly with distance: for position 1.25,
+ * dot 1 gets 0.75, dot 2 gets 0.25 and every other dot gets 0.
+ */
+private fun dotSelection(index: Int, position: Float): Float =
+    (1f - abs(index - position)).coerceIn(0f, 1f)
+
+/**
+ * Draws totalDots dots with a highlight that can sit between two of them. selectedPosition returns
+ * the position in dot indices: a whole number highlights a single dot, and a fraction shares the
+ * highlight between the two nearest dots. It is called while drawing, so it may read state that
+ * changes on every frame.
+ */
+@Composable
+fun DotsIndicator(
+    modifier: Modifier = Modifier,
+    totalDots: Int,
+    selectedPosition: () -> Float,
+    selectedColor: Color,
+    unSelectedColor: Color
+) {
     LazyRow(
         modifier = modifier
             .wrapContentWidth()
@@ -74,23 +107,23 @@
 
         items(totalDots) { index ->
 
-            if (index == selectedIndex) {
-                // Clipping to CircleShape before the background turns the square fill into a round
-                // dot; the two branches differ only in colour.
-                Box(
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.default_tiny_margin))
-                        .clip(CircleShape)
-                        .background(color = selectedColor, shape = RectangleShape)
-                )
-            } else {
-                Box(
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.default_tiny_margin))
-                        .clip(CircleShape)
-                        .background(color = unSelectedColor, shape = RectangleShape)
-                )
-            }
+            // Clipping to CircleShape before drawing turns the square fill into a round dot. The
+            // position is read inside the draw block, so a moving highlight redraws the dots
+            // without recomposing the row.
+            Box(
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.default_tiny_margin))
+                    .clip(CircleShape)
+                    .drawBehind {
+                        drawRect(
+                            color = lerp(
+                                start = unSelectedColor,
+                                stop = selectedColor,
+                                fraction = dotSelection(index, selectedPosition())
+                            )
+                        )
+                    }
+            )
 
             // Adds a gap only between dots, so for totalDots = 3 spacers follow indices 0 and 1
             // and nothing trails the last dot.
@@ -172,11 +205,15 @@
                             .fillMaxWidth(1f),
                         contentAlignment = Alignment.TopCenter
                     ) {
-                        // Follows pagerState.currentPage rather than the state's page, so the
-                        // highlighted dot moves as soon as the pager settles on a new page.
+                        // Follows the pager rather than the state's page. currentPageOffset is the
+                        // signed fraction of a page scrolled away from currentPage, so the sum
+                        // moves smoothly from 0 to 1 while the user drags from the first page to
+                        // the second. Both are read together to keep them consistent.
                         DotsIndicator(
                             totalDots = screens.size,
-                            selectedIndex = pagerState.currentPage,
+                            selectedPosition = {
+                                pagerState.currentPage + pagerState.currentPageOffset
+                            },
                             selectedColor = colorResource(R.color.gray_60),
                             unSelectedColor = colorResource(R.color.gray_30)
                         )
